When a refreshed token comes back and the profile has not been synced yet, the stored height and weight are cut and parsed without any checks. An empty, one- or two-character, null or non-numeric value makes the token callback throw. The upload should instead be skipped quietly in that case, and tried again on a later refresh once the values are usable.

In getToken's success callback, the new token is stored first. Then, if isUserCompatible() is false, the stored height and weight are trimmed with substring(0, length() - 2) and fed to Integer.parseInt and Double.parseDouble. That only works when the stored string is a number followed by exactly a two-character unit. Other shapes are easy to reach before the user has filled in a profile, and they break it:

- a null value gives a NullPointerException;
- a single character gives substring(0, -1), which throws StringIndexOutOfBoundsException;
- a bare unit such as "cm" leaves an empty string, and parseInt throws NumberFormatException;
- a trailing space, as in "175cm ", leaves "175c", which also fails to parse.

The token has already been saved, so the damage is the exception escaping from successful(). It is probably routed to the observer's error handling, or it surfaces as a crash, rather than being a quiet no-op.

What I want is to treat an unusable measurement as "not ready to sync" rather than as a failure. If either value cannot be turned into a number, the callback returns without calling updateUserInfo. The compatibility flag is only set in updateUserInfo's success path, so it stays false, and the next getToken call tries again. That matches the retry-on-refresh behaviour the class already relies on.

I could wrap the whole existing expression in one try/catch for RuntimeException. That would also swallow unrelated faults, such as a problem inside updateUserInfo's setup, and hide real bugs. Instead I pull the suffix stripping into a small private static helper. It returns null for a null value or when nothing would remain before the two-character suffix, and it trims surrounding whitespace. The numeric parsing keeps its own narrow try/catch on NumberFormatException, using printStackTrace as the file already does for JSONException. The birthday, sex, avatar and name arguments are untouched. The comment above the call currently says the parse throws for bad input, so it has to describe the skip instead.

Two examples. With "175cm" and "68.5kg", both now and after the change, stature 175 and weight 68.5 go to updateUserInfo. With a stored height of "cm", the present code throws NumberFormatException inside the callback. With the new code, stripUnitSuffix returns null, nothing is uploaded and the flag stays false. "175cm " now yields 175 instead of throwing.

A test should pin down all of these cases:

- null, "", "c" and "cm" produce no upload;
- "abccm" hits the NumberFormatException branch and produces no upload;
- well-formed values produce the same numbers as today;
- the stored token is updated in every case, whatever happens to the upload.

@@ -72,19 +72,32 @@
                             sharedPreferencesUtil.setUserToken(userInfoEntityBaseResponseEntity.getData().getToken());
                             //用户资料尚未同步时上传一次
                             if (!sharedPreferencesUtil.isUserCompatible()) {
-                                String userHeight = sharedPreferencesUtil.getUserHeight();
-                                String userWeight = sharedPreferencesUtil.getUserWeight();
                                 // Stored values are converted for the request: birthday
                                 // milliseconds become whole seconds (1500000 becomes 1500), sex 1
                                 // stays 1 and any other value becomes 2, and height and weight
-                                // drop their last two characters before parsing, so they must end
-                                // in a two-character suffix after the number or parsing throws.
+                                // drop their two-character unit suffix before parsing. When either
+                                // one is missing, too short or not a number the upload is skipped,
+                                // leaving the sync flag false so a later refresh tries again.
+                                String userHeight = stripUnitSuffix(sharedPreferencesUtil.getUserHeight());
+                                String userWeight = stripUnitSuffix(sharedPreferencesUtil.getUserWeight());
+                                if (userHeight == null || userWeight == null) {
+                                    return;
+                                }
+                                int stature;
+                                double weight;
+                                try {
+                                    stature = Integer.parseInt(userHeight);
+                                    weight = Double.parseDouble(userWeight);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 updateUserInfo(sharedPreferencesUtil.getUserAvatars(),
                                         (int) (sharedPreferencesUtil.getUserBirthday() / 1000),
                                         sharedPreferencesUtil.getUserName(),
                                         sharedPreferencesUtil.getUserSex() == 1 ? 1 : 2,
-                                        Integer.parseInt(userHeight.substring(0, userHeight.length() - 2)),
-                                        Double.parseDouble(userWeight.substring(0, userWeight.length() - 2))
+                                        stature,
+                                        weight
                                 );
                             }
                         }
@@ -116,6 +129,21 @@
                             sharedPreferencesUtil.setUserToken(userInfoEntityBaseResponseEntity.getData().getToken());
                         }
                     });
+        }
+
+        /**
+         * Removes the two-character unit suffix from a stored height or weight, or returns null
+         * when the value is null or nothing would remain before the suffix.
+         */
+        private static String stripUnitSuffix(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() <= 2) {
+                return null;
+            }
+            return trimmed.substring(0, trimmed.length() - 2).trim();
         }
 
         /**
